Feedback sent without a screenshot never includes the recognised text. If the user leaves the screenshot out, or the bitmap is missing, only the form fields reach the feedback API, although the cached text file is often the most useful evidence for a recognition complaint. Callers should be able to ask for the text file to go along in that case too. If the file can't be read, the form should still be sent, and once used the file should be cleaned up as it is after a screenshot send. Existing callers must see no difference unless they ask for it.

The send has two branches, chosen by `!hasScreenshot || originalBitmap == null`. When that condition holds, the call to `feedbackApi.send` passes `null` for both file arguments, and `textFileName` is never consulted. The text file is only looked up in the other branch, after the image part has been built. So the text depends on the screenshot, even though the two are separate parts of the form and `send` already takes them as separate arguments.

That coupling is the gap. A user can easily decline to share a picture while still wanting to show what the recogniser produced, and the flow has the name of that file in its constructor all along. It is also lost in the less deliberate case, where `hasScreenshot` is true but the bitmap is null: the condition sends that case down the same path, so a missing picture silently takes the text with it.

I don't want to attach the text unconditionally. Someone who turns the screenshot off may be turning off everything derived from the image, and a flow that suddenly starts uploading recognised text would change what existing screens send. `ResultViewModel` builds this class, and a test builds it with five positional arguments. So the choice belongs to the caller: a trailing constructor parameter, `sendTextWithoutScreenshot`, defaulting to `false`. Those five-argument constructions still compile and still get a fields-only send when there is no screenshot.

Another route would be to drop the `hasScreenshot` check and let callers signal their wish through which arguments are null. That fails because `textFileName` is a non-null `String`, and callers pass it today whether or not it ends up used. Making it nullable would not help either, since a caller that passes a name now would suddenly begin attaching the file. A separate flag says exactly what is meant and leaves the meaning of the existing five parameters alone.

Take `hasScreenshot = false`, `originalBitmap = null` and `textFileName = "result.txt"`, with a readable cached file. Under the present lines, the send receives the key, `null`, `null` and the field map. With the new flag set, the third argument becomes a part with the form name `textFile`, carrying that file's own name and a `text/plain` body, while the image argument stays `null`. With the flag left at its default, the arguments are exactly what they are now and no cache read happens.

Now take `hasScreenshot = true` with a null bitmap and the same file name. The present condition treats this as a send without a picture, so the text is dropped. With the flag set it gets the `textFile` part just as the first example does, because I keep the condition as it stands and decide about the text inside that branch. I think that is the right reading of the option: it is about whether a picture actually travels, not about which of the two inputs prevented it.

The screenshot branch already has the lookup and the part construction that I need. Copying them would leave two places that must agree on the form name, the media type and the treatment of a failed read. I move them into two small private functions, `readTextFile` and `createTextFilePart`, and have both branches use them. For a send with a screenshot the calls keep their order and values: read the cache, turn a failure into null, wrap the file if there is one.

`readTextFile` is a `suspend` function. The present lookup runs inside a coroutine, and the cache helper may itself suspend, so a plain function would risk not compiling. Marking the function as suspending costs nothing for its callers, since both are inside `sendFeedback`. Its return type is `File?`, which matches how the result is used now: its `name` is read and `asRequestBody` is called on it.

A failed read must not block the form. `getOrNull` turns a failed result into null, and the null-safe `let` then leaves the text argument null, so the complaint still goes out with its fields. This matters a little more without a screenshot, because the fields are then all that is left. If the read throws instead of returning a failed result, the exception reaches the outer catch and is logged, which is what happens for a throw at that point in the screenshot branch too.

Cleanup needs its own `try` and `finally` in the branch without a screenshot. The file description says the files used are deleted after a send, and leaving the text behind in one mode only would be a surprise. I therefore delete the text file whether the send returns or throws. The price is that a failed send leaves nothing for a second attempt to attach, which callers who set the flag should know. With the flag off, the local file is null and nothing is deleted. The value of the `try` expression is still the value of the send call, so the result handed back is unaffected.

Two comments become incomplete once the option exists. The one above the condition says that both file parts are null without a screenshot, and the description at the top speaks only of fields alone or of both attachments. Both need rewording, and the class deserves a short description of when the text file travels. One thing still has to be checked outside this code: the server should accept a `textFile` part with no `image` part. The nullable arguments suggest that it probably does.

Tests should pin the default first: no screenshot and no flag gives two null file arguments, and the cached file is still there afterwards. With the flag set, they should check a null image, a `textFile` part and a deleted file, once with `hasScreenshot` false and once with a null bitmap. A failed cache read should still produce a send with a null text argument, and a throwing send should still delete the file. One case with a screenshot should confirm that both parts go out whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Sends a feedback form to the feedback API, either as text fields alone or with a JPEG screenshot
- * and a cached text file attached. sendFeedback builds the plain-text parts first and then picks a
- * branch. With attachments, it writes the bitmap into the cache directory on the IO dispatcher,
- * looks up the text file through fileHelper, sends, and then deletes the files it used. Any
- * exception ends up at the outer catch and is logged.
+ * Sends a feedback form to the feedback API, either as text fields alone or with files attached: a
+ * JPEG screenshot and a cached text file, or on request just the text file. sendFeedback builds the
+ * plain-text parts first and then picks a branch. With a screenshot, it writes the bitmap into the
+ * cache directory on the IO dispatcher, looks up the text file through fileHelper, sends, and then
+ * deletes the files it used. Without one, it looks up, sends and deletes the text file only when
+ * sendTextWithoutScreenshot is set. Any exception ends up at the outer catch and is logged.
  */
 package app.ocr
 
@@ -20,12 +21,18 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * One feedback submission. By default the cached text file named textFileName is attached only
+ * together with a screenshot. With sendTextWithoutScreenshot it is also attached, and deleted after
+ * the send, when hasScreenshot is false or originalBitmap is null.
+ */
 class SendFeedbackFlow(
     private val sendFeedbackRequest: SendFeedbackRequest,
     private val hasScreenshot: Boolean,
     private val originalBitmap: Bitmap?,
     private val uploadUseCase: TextRecognitionUseCase,
-    private val textFileName: String
+    private val textFileName: String,
+    private val sendTextWithoutScreenshot: Boolean = false
 ) {
     /**
      * The try is an expression, so the result is the send call's value on success, or whatever
@@ -49,15 +56,23 @@
             }
 
             // The screenshot is attached only when the flag is set and the bitmap is non-null; if
-            // either is missing, the send goes text-only with both file parts null.
+            // either is missing, the image part is null, and so is the text file part unless the
+            // caller asked for the text to go without a screenshot.
             if (!hasScreenshot || originalBitmap == null) {
 
-                uploadUseCase.feedbackApi.send(
-                    "YOUR_FEEDBACK_API_KEY",
-                    null,
-                    null,
-                    requestParams
-                )
+                val textFile = if (sendTextWithoutScreenshot) readTextFile() else null
+
+                try {
+                    uploadUseCase.feedbackApi.send(
+                        "YOUR_FEEDBACK_API_KEY",
+                        null,
+                        textFile?.let { createTextFilePart(it) },
+                        requestParams
+                    )
+                } finally {
+                    // Same cleanup as after a screenshot send; nothing to delete by default.
+                    textFile?.delete()
+                }
             } else {
 
                 // Write the screenshot to a file off the main thread
@@ -77,21 +92,8 @@
                     compressedImage.file.asRequestBody("image/*".toMediaTypeOrNull())
                 )
 
-                // getOrNull turns a failed cache read into null, so the send still goes ahead
-                // without a text file part.
-                val textPart =
-                    uploadUseCase.fileHelper.readCache(
-                        uploadUseCase.context,
-                        textFileName
-                    ).getOrNull()
-
-                val textFilePart = textPart?.let {
-                    MultipartBody.Part.createFormData(
-                        "textFile",
-                        textPart.name,
-                        textPart.asRequestBody("text/plain".toMediaTypeOrNull())
-                    )
-                }
+                val textPart = readTextFile()
+                val textFilePart = textPart?.let { createTextFilePart(it) }
 
                 try {
                     uploadUseCase.feedbackApi.send(
@@ -110,4 +112,22 @@
             Logger.log(exception.toString())
         }
     }
+
+    /**
+     * Looks up the cached text file. getOrNull turns a failed cache read into null, so the send
+     * still goes ahead without a text file part.
+     */
+    private suspend fun readTextFile(): File? =
+        uploadUseCase.fileHelper.readCache(
+            uploadUseCase.context,
+            textFileName
+        ).getOrNull()
+
+    /** Wraps the text file in its form part, the same way for both branches. */
+    private fun createTextFilePart(textFile: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "textFile",
+            textFile.name,
+            textFile.asRequestBody("text/plain".toMediaTypeOrNull())
+        )
 }
